The blank "no matches" entry can outstay its purpose. When a user types on and a new search starts, the entry from the previous search still sits in the list until its three seconds run out, so it answers a question that is no longer being asked. Worse, a later round of results can cancel its timed removal without replacing it, which leaves the entry in place with nothing due to clear it. The entry should go as soon as a new search starts, and whenever it remains the only entry its removal should still be scheduled. Lists with real results must stay untouched.

The placeholder has exactly one way out today: the delayed message that addCustEntry sends after showing it. The handler reacts to message 1, checks that the adapter holds one entry whose contact id is -9999, removes it and passes the list back through updateEntries. That check is sound, because a list with real results never satisfies it. The weakness is in when the message is sent and when it is dropped.

The first gap is in addCustEntry. It calls cancelTimeOut before it knows what this round of results looks like, and it sends a fresh message only inside the branch where remainingDirectoryLimit is 0 and the built list is empty. On every other path the old timer is gone and nothing takes its place. If the adapter is still showing the lone placeholder at that point, this class no longer has any removal scheduled for it.

Two calls show it. The first arrives with remainingDirectoryLimit 0 and empty collections: the built list has size 0, the placeholder is put into entryMap and shown, and a message is due in 3000 milliseconds. One second later a second call comes with the same collections. Under the present lines the message is cancelled, the built list now presumably has size 1 because the placeholder is in the map, the condition fails, and no message is sent. With the new lines the cancel reports that a removal was pending, the adapter's list is seen to be the lone -9999 entry, and a new three-second wait begins. The same happens if the second call has a limit of 2 and the adapter's list has not been replaced.

The second gap is onSearchStart, which only forwards to the observer. Suppose the placeholder appears at time 0 and the user types another letter at 500 milliseconds. Today the entry can stay until 3000 milliseconds, or until new results replace it, although the search it describes is over. I want the start of a search to withdraw it at once. So onSearchStart now cancels the pending delayed message and, if there was one, sends the same message without a delay. The observer is still called straight away, as before.

I post the removal instead of calling the adapter directly from onSearchStart. The handler is bound to the thread that constructed this object, and I can't tell from this class which thread announces a search, so going through the handler keeps list changes where the timeout already makes them. It also reuses the lone-entry check at the moment of removal: if real results arrive in between, the message finds a different list and does nothing. The cost is that the entry goes on the next pass of the looper, not inside the call itself, which nobody can notice.

For addCustEntry I considered moving the cancel into the branch that shows a new placeholder, so that other paths would leave the old timer running. That is smaller, but a message left over from an earlier round could then fire just after a later one and cut its display short. Clearing the entry outright on those paths is the other option, but in the two-call example the second round also ended with no matches, so the user would lose a still truthful answer early. Restarting the wait avoids both, at the price that the entry may live a little longer than three seconds in total when rounds follow each other.

The pending flag matters for more than economy. The adapter may well have no list at all before its first results, and addCustEntry can run that early. Looking at getEntries only when a removal was pending means a placeholder has already been handed to updateEntries, so the check relies on nothing that the handler doesn't rely on today. With predictive support off, no message is ever sent, so cancelling in onSearchStart finds nothing and posts nothing.

The handler's check is now needed in two places, so it becomes one method, and the id, the delay and the message number are used by name. The id constant is an int, which is what the literal was, so the constructor call and the comparison keep their meaning. The class comment and the comment on addCustEntry both describe the removal rule, so they have to mention the new search and the restarted wait.

Tests should pin down four things with a controllable looper: a lone placeholder goes right after a search starts; a second round that leaves it alone still ends in removal after three seconds; a search start with real results in the list changes nothing; and the observer gets its start call whether or not a placeholder was showing. It is also worth checking on a device that the suggestion popup copes with the list going empty while the user is still typing, though the timeout already produces that state.

@@ -1,6 +1,7 @@
 /*
  * Adds a placeholder "no matches" entry when predictive address support is on and a search ends
- * with nothing. It removes that entry three seconds later if it is still the only one. The adapter
+ * with nothing. It removes that entry three seconds later, or as soon as the next search starts,
+ * provided it is still the only one. The adapter
  * given to the constructor supplies constructEntryList and updateEntries. One registered observer,
  * replaced on each registration, receives search start and finish.
  */
@@ -18,15 +19,18 @@
 
 public class HwCustBaseRecipientAdapterImpl extends HwCustBaseRecipientAdapter {
     private static final int MSG_ID_CLEAR_NOMATCHES = 1;
+    private static final int NOMATCHES_CONTACT_ID = -9999;
+    private static final int NOMATCHES_TIMEOUT_MILLIS = 3000;
     /**
      * A no-argument Handler binds to the constructing thread's looper. It removes only a lone
      * entry with contact id -9999, so lists holding real results are left unchanged.
      */
     Handler mTimeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.getEntries().size() == 1 && HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.getEntries().get(0).getContactId() == -9999) {
-                HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.getEntries().remove(0);
-                HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.updateEntries(HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.getEntries());
+            if (msg.what == MSG_ID_CLEAR_NOMATCHES && isNoMatchesEntryAlone()) {
+                List<RecipientEntry> entries = HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.getEntries();
+                entries.remove(0);
+                HwCustBaseRecipientAdapterImpl.this.mBaseRecipientAdapter.updateEntries(entries);
             }
         }
     };
@@ -41,33 +45,58 @@
     }
 
     /**
-     * Any pending removal is cancelled first, so only the newest placeholder's timer can fire. The
-     * placeholder is added only when remainingDirectoryLimit is 0 and the built list is empty.
+     * Any pending removal is cancelled first, so only the newest timer can fire. The placeholder is
+     * added only when remainingDirectoryLimit is 0 and the built list is empty. If an earlier
+     * placeholder is still the only entry shown, its removal is scheduled again.
      */
     public void addCustEntry(LinkedHashMap<Long, List<RecipientEntry>> entryMap, List<RecipientEntry> nonAggregatedEntries, Set<String> existingDestinations, int remainingDirectoryLimit) {
         if (HwCustConstants.IS_PREDICTIVE_ADDRESS_SUPPORTED) {
             List<RecipientEntry> finalEntries;
-            cancelTimeOut();
+            boolean removalWasPending = cancelTimeOut();
             finalEntries = this.mBaseRecipientAdapter.constructEntryList(entryMap, nonAggregatedEntries);
             if (remainingDirectoryLimit == 0 && finalEntries.size() == 0) {
                 BaseRecipientAdapter.putOneEntry(getNoMatchesEntry(), true, entryMap, nonAggregatedEntries, existingDestinations);
                 finalEntries = this.mBaseRecipientAdapter.constructEntryList(entryMap, nonAggregatedEntries);
                 this.mBaseRecipientAdapter.updateEntries(finalEntries);
-                this.mTimeoutHandler.sendMessageDelayed(this.mTimeoutHandler.obtainMessage(1), 3000);
+                startTimeOut();
+            } else if (removalWasPending && isNoMatchesEntryAlone()) {
+                startTimeOut();
             }
         }
     }
 
-    private void cancelTimeOut() {
-        this.mTimeoutHandler.removeMessages(1);
+    private void startTimeOut() {
+        this.mTimeoutHandler.sendMessageDelayed(this.mTimeoutHandler.obtainMessage(MSG_ID_CLEAR_NOMATCHES), NOMATCHES_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns whether a removal was still pending. If so, a placeholder has been shown and the
+     * handler has not dealt with it yet.
+     */
+    private boolean cancelTimeOut() {
+        boolean wasPending = this.mTimeoutHandler.hasMessages(MSG_ID_CLEAR_NOMATCHES);
+        this.mTimeoutHandler.removeMessages(MSG_ID_CLEAR_NOMATCHES);
+        return wasPending;
+    }
+
+    private boolean isNoMatchesEntryAlone() {
+        List<RecipientEntry> entries = this.mBaseRecipientAdapter.getEntries();
+        return entries.size() == 1 && entries.get(0).getContactId() == NOMATCHES_CONTACT_ID;
     }
 
     private BaseRecipientAdapter.TemporaryEntry getNoMatchesEntry() {
         // Empty strings plus contact id -9999, the value the timeout handler matches.
-        return new BaseRecipientAdapter.TemporaryEntry("", "", 1, "", -9999, 0, "", 0, false);
+        return new BaseRecipientAdapter.TemporaryEntry("", "", 1, "", NOMATCHES_CONTACT_ID, 0, "", 0, false);
     }
 
+    /**
+     * A placeholder left from the previous search is withdrawn without waiting for its timer. The
+     * removal goes through the handler, so the list is changed only on the handler's thread.
+     */
     public void onSearchStart() {
+        if (cancelTimeOut()) {
+            this.mTimeoutHandler.sendEmptyMessage(MSG_ID_CLEAR_NOMATCHES);
+        }
         if (this.mSearchingObserver != null) {
             this.mSearchingObserver.onSearchStart();
         }
